The splash tests can only check that a log line shows up eventually. The log helper always polls for about ten seconds and stops at the first match. Nothing checks that the success test logs no failure line, or that the failure test logs no success line. Nothing checks that a line appears only once. Nothing checks that the splash sends its launch report only once before handing over to the game.

The tests should be able to count and rule out log lines, wait for a chosen time, and pin down that a single report goes out before the game opens.

Today `logged(String)` is the only way these tests read the log. It walks the entries ShadowLog holds for the tag rukou, up to 100 times with 100 ms sleeps in between, and returns true on the first exact match. That works for checking that a line appears. It cannot answer "how many" or "never", though. A false answer costs the full ten seconds, so using it to prove absence is too slow to be practical.

That leaves real gaps in the two network tests. `launchReportIsPostedAndItsAnswerLogged` checks that "请求成功,返回值：ok 42" appears, but a failure line logged alongside it would pass unnoticed. A callback that fires twice would also pass. `failedReportIsLogged` checks that "请求失败" appears, but a success line next to it would pass too. The activity either reports the answer or the failure, so each test should rule out the other outcome and the duplicate.

There is also a gap in timing. The splash test idles the main looper to exactly 3000 ms and checks that the game activity starts. No test combines that with the mock server to see whether the report is posted more than once over the life of the splash. That check matters because the report is a counted launch event on the server side. A second post, for example from the timer path re-triggering it, would inflate those counts.

I want the helper to gain an optional wait. `logged(String text, Duration wait)` will poll every 100 ms for `wait.toMillis() / 100` tries, with at least one try. `logged(String)` then delegates with `Duration.ofSeconds(10)`. That gives exactly the 100 tries it makes now, so its behaviour and its callers stay the same. Next to it I add `countLogged(Predicate<String>)`, which counts the matching rukou messages at that moment without waiting. The polling helper then calls it with `text::equals`, so the matching logic is written once.

I choose a predicate over a plain string because the failure test needs to rule out any success line, whatever answer it carries. That is a prefix check on "请求成功" rather than one exact text. A second helper just for prefixes would duplicate the loop. Reading ShadowLog inline in each test would duplicate it three times.

Counting right after `logged` has returned true is safe for the duplicate check in the success test. The answer has arrived, so the matching line is in the list. A second matching line would have to come from a second callback, which the count of exactly 1 rules out.

For ruling out the failure line I count 0 at that same moment. An OkHttp call gets either a response or a failure callback, never both, so waiting longer would add nothing. The failure test works the same way: once "请求失败" is logged, I count it as exactly 1 and count lines starting with "请求成功" as 0.

The new test, `reportIsSentOnlyOnceBeforeTheGameOpens`, enqueues two responses, "ok 42" and "again". It points rukou.url at the server, starts the activity, and takes the first request. It then idles the main looper by 3000 ms, which is the point where the existing splash test sees the game start and the activity finishing. It asserts `isFinishing()` to be sure the timer has fired. After that, `takeRequest` with a 500 ms timeout must return null, the request count must be 1, and the "ok 42" answer must be logged. The "again" answer must not be logged within 500 ms. This is where the new Duration overload earns its place: with the default wait, proving absence would take ten seconds.

With a correct activity, the new test sees one request and the log line "请求成功,返回值：ok 42". The second queued response is never consumed, and `logged("请求成功,返回值：again", Duration.ofMillis(500))` makes 5 tries and returns false. If the activity posted again when its timer fired, the count would be 2 and the "again" line would show up, so the test would fail. With a 1000 ms wait the helper makes 10 tries. With a wait under 100 ms it still makes one check.

The change needs imports for `assertFalse`, `assertNotNull` and `java.util.function.Predicate`. `Duration` is already imported. The static `start()` that the other test classes call stays as it is, and so does the signature of `logged(String)`. The existing assertions all stay: the three form fields, the path, the method and the single request count in the success test are untouched, and only new checks are added alongside them. The helper's doc comment is reworded so it stays true now that the ten seconds are a default rather than fixed. The `@After` restore of rukou.url covers the new test like the others, because it also sets the property before `start()`.

@@ -7,6 +7,8 @@
 package com.example.rukou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,17 +56,34 @@
 	}
 
 	/**
-	 * Polls ShadowLog for an exact rukou message, 100 tries 100 ms apart (about ten seconds), and
-	 * gives false if it never appears.
+	 * Polls ShadowLog for an exact rukou message for about ten seconds, and gives false if it
+	 * never appears.
 	 */
 	static boolean logged(String text) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("rukou")) {
-				if (item.msg.equals(text)) return true;
-			}
+		return logged(text, Duration.ofSeconds(10));
+	}
+
+	/**
+	 * Polls ShadowLog for an exact rukou message every 100 ms until wait has passed (at least one
+	 * try), and gives false if it never appears. A short wait lets a test check that a line stays
+	 * absent without spending the full ten seconds.
+	 */
+	static boolean logged(String text, Duration wait) throws InterruptedException {
+		long tries = Math.max(1, wait.toMillis() / 100);
+		for (long i = 0; i < tries; i++) {
+			if (countLogged(text::equals) > 0) return true;
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** Counts the rukou messages logged so far that match, without waiting. */
+	static int countLogged(Predicate<String> match) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("rukou")) {
+			if (match.test(item.msg)) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -100,6 +120,9 @@
 			assertTrue(form, form.contains("channel=YZP06"));
 			assertTrue(form, form.contains("version=1.0"));
 			assertTrue(logged("请求成功,返回值：ok 42"));
+			// The answer is logged once, and a successful report logs no failure line.
+			assertEquals(1, countLogged("请求成功,返回值：ok 42"::equals));
+			assertEquals(0, countLogged("请求失败"::equals));
 			assertEquals(1, server.getRequestCount());
 		} finally {
 			server.shutdown();
@@ -117,6 +140,33 @@
 		System.setProperty("rukou.url", url);
 		start();
 		assertTrue(logged("请求失败"));
+		// The failure is logged once, and no success line of any answer appears with it.
+		assertEquals(1, countLogged("请求失败"::equals));
+		assertEquals(0, countLogged(msg -> msg.startsWith("请求成功")));
+	}
+
+	@Test
+	public void reportIsSentOnlyOnceBeforeTheGameOpens() throws Exception {
+		// A second queued answer would be consumed and logged if the splash posted again.
+		MockWebServer server = new MockWebServer();
+		server.enqueue(new MockResponse().setBody("ok 42"));
+		server.enqueue(new MockResponse().setBody("again"));
+		server.start();
+		try {
+			System.setProperty("rukou.url", server.url("/index.php/index/Index/app_msg").toString());
+			RuKouActivity activity = start();
+			assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+
+			// Run the splash through to the game opening, then look for any further report.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertTrue(activity.isFinishing());
+			assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+			assertEquals(1, server.getRequestCount());
+			assertTrue(logged("请求成功,返回值：ok 42"));
+			assertFalse(logged("请求成功,返回值：again", Duration.ofMillis(500)));
+		} finally {
+			server.shutdown();
+		}
 	}
 
 	@Test
